The share screen forgets which optional sections the user chose. Each time it opens, the earnings, download address, token and recommendation sections start from the layout's defaults. Someone who never shares their earnings has to untick that box on every share, and forgetting once sends the commission to the recipient. The screen should remember the last choice for each of the four sections and open with the same boxes ticked and the same sections shown. The composed share text should follow those restored choices. Sections the user has never touched should keep their current defaults.

Today a tick lives in only one place: the visibility of a section layout. `onCheckBoxCheckedChanged` maps the box id to `zaisheng_layout`, `downloadpath_layout`, `tishi_layout` or, by default, `tuijian_layout`. It sets that layout to VISIBLE or GONE and then calls `showText`. `shareText` builds the message by testing those four visibilities. Nothing writes the choice anywhere that outlives the activity, so every new share screen starts from whatever the inflated layout declares.

Screen recreation within one session is already covered. The check boxes save and restore their own checked state, and restoring a different state fires the bound listener, which sets the visibility again. What is missing is memory across separate openings of the screen. That is why the user has to repeat the same unticks every time.

The obvious place to store a small set of booleans is the activity's SharedPreferences, in a file of its own. I key each section by a fixed string: one each for earnings, path, token and recommendation. The keys are stored as four booleans, one write per tick. Nothing else reads this file, so no server or existing saved data depends on it.

Writing is simple. `onCheckBoxCheckedChanged` already knows which section changed. I split its switch into two small lookups: `sectionKey` maps a box id to its key, and `sectionLayout` maps a key to its layout. The handler then sets the visibility, stores the boolean under the key and calls `showText`, as it does now. The default branch still sends every unknown id to the recommendation section, so the behaviour for the generated binding's calls is unchanged.

Restoring is harder, because the boxes themselves are not bound fields here; only their ids appear in the switch. For three of them I can look the box up with `findViewById` using the ids the switch already uses. The recommendation box has no id in this class. Its row is `show_tjwa_box_layout`, which is probably the container holding that box, so I search that layout's subtree for the first `CompoundButton`.

I prefer findViewById and the subtree search to adding new `@BindView` fields. The binding class for this activity sits in the source tree, and new annotated fields would rely on it being regenerated. The lookups work whether or not that happens. If a lookup returns null, for example in a subclass whose layout lacks a box, that section is simply not restored. I also leave its layout alone, so a section is never hidden with no box to bring it back.

`restoreSections` walks the four keys. A key that was never written is skipped, so untouched sections keep the layout's default. For a stored key it calls `setChecked` on the box and then sets the layout's visibility directly. The direct set matters because `setChecked` only calls back when the state actually changes. If the stored value equals the inflated state, no callback runs, and the layout must still match.

When the callback does fire, it runs `onCheckBoxCheckedChanged`. That writes back the same value and calls `showText`. The write is harmless. The `showText` call is safe because that method recomputes every line from the helper's state. I call `restoreSections` in `onCreate` after `shareHelper` exists and before the first `showText`, so the callback never touches a null helper.

The default value passed to `getBoolean` is never used, since I only read keys that `contains` reports. I still pass true so the intent reads clearly.

Here is one example. The user unticks the earnings box. Today `zaisheng_layout` goes GONE and the text omits the earnings line. On the next opening the layout is back to its default, probably visible, and a quick share includes "\n预估收益：￥" followed by the commission. With the new code, that untick stores false under the earnings key. The next `onCreate` finds the key, unticks the box and hides `zaisheng_layout`, so `shareText` again leaves the earnings line out without the user doing anything.

A second example is a user who has never touched the recommendation box. Its key is absent, so `restoreSections` leaves both `findBox(show_tjwa_box_layout)` and `tuijian_layout` alone. The section behaves exactly as today.

The subclass `ShareActivityV3_2` inherits both `onCreate` and the handler, so it uses the same preferences file. That is probably the right behaviour for a second variant of the same share screen. If its layout differs, the null checks cover the missing boxes.

Two comments need mending. The comment in `shareText` says visibility is the only record of a tick. That is no longer quite true: visibility stays the live record, and the stored choices only seed it at start-up. The Javadoc on the handler should also say that ticks are remembered. The select-all box, the image picks and the token lines are untouched, and copy and share still read `shareText` at tap time.

A test should check three things. Toggling each of the four boxes stores the matching key. A fresh activity with stored false values starts with those boxes unticked and those layouts GONE, and its `shareText` lacks those lines. A fresh activity with no stored keys produces the same text as before. One more case is worth pinning down: a stored value equal to the inflated state still leaves the layout consistent, because in that case no listener call happens.

@@ -1,17 +1,20 @@
 /*
  * Composes share text for the passed goods from the title and price lines plus up to four optional
  * sections. A section is included exactly when its layout is visible, and the tick boxes drive
- * that visibility. ShareHelper owns the image picks and the server token and download address. Its
+ * that visibility. Each tick is also remembered, so the next share starts from the last choices.
+ * ShareHelper owns the image picks and the server token and download address. Its
  * callback runs showText, which refreshes the token and address lines, the picked count and the
  * select-all box. Copy and share taps read shareText at tap time, so they reflect the current
  * ticks and picks.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +87,16 @@
 
     ShareHelper shareHelper;
 
+    /**
+     * Preferences file that remembers which optional sections were ticked on the last share.
+     */
+    static final String SECTION_PREFS = "share_sections";
+    static final String KEY_SHOUYI = "show_shouyi";
+    static final String KEY_PATH = "show_path";
+    static final String KEY_TKL = "show_tkl";
+    static final String KEY_TUIJIAN = "show_tuijian";
+    static final String[] SECTION_KEYS = {KEY_SHOUYI, KEY_PATH, KEY_TKL, KEY_TUIJIAN};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +130,9 @@
                 }
             }
         });
+        // Bring back the sections ticked last time before the first fill, so the boxes, layouts
+        // and share text agree from the start.
+        restoreSections();
         // Initial fill: at this point one of the images is picked and the token and address are
         // still empty.
         showText();
@@ -128,8 +144,8 @@
     String shareText() {
         StringBuilder text = new StringBuilder();
         text.append(title.getText()).append("\n").append(tv_before_price.getText()).append("\n").append(tv_after_price.getText());
-        // Visibility is the only record of a tick, so a hidden section is left out of the shared
-        // text.
+        // Visibility is the live record of a tick (the saved choices only seed it on opening), so
+        // a hidden section is left out of the shared text.
         if (zaisheng_layout.getVisibility() == View.VISIBLE) {
             text.append("\n预估收益：").append(zaisheng_txt.getText());
         }
@@ -165,25 +181,105 @@
 
     /**
      * Any box other than the first three ids falls to default and toggles the recommendation
-     * section.
+     * section. Every tick is remembered for the next time the screen opens.
      */
     public void onCheckBoxCheckedChanged(CompoundButton box, boolean checked) {
-        int visibility = checked ? View.VISIBLE : View.GONE;
-        switch (box.getId()) {
+        String key = sectionKey(box.getId());
+        sectionLayout(key).setVisibility(checked ? View.VISIBLE : View.GONE);
+        sectionPrefs().edit().putBoolean(key, checked).apply();
+        showText();
+    }
+
+    /**
+     * The remembered key for a box id; unknown ids belong to the recommendation section.
+     */
+    String sectionKey(int boxId) {
+        switch (boxId) {
             case R.id.show_shouyi_box:
-                zaisheng_layout.setVisibility(visibility);
-                break;
+                return KEY_SHOUYI;
             case R.id.show_path_box:
-                downloadpath_layout.setVisibility(visibility);
-                break;
+                return KEY_PATH;
             case R.id.show_tkl_box:
-                tishi_layout.setVisibility(visibility);
-                break;
+                return KEY_TKL;
             default:
-                tuijian_layout.setVisibility(visibility);
-                break;
-        }
-        showText();
+                return KEY_TUIJIAN;
+        }
+    }
+
+    /**
+     * The layout whose visibility records the tick for a section key.
+     */
+    View sectionLayout(String key) {
+        if (KEY_SHOUYI.equals(key)) {
+            return zaisheng_layout;
+        }
+        if (KEY_PATH.equals(key)) {
+            return downloadpath_layout;
+        }
+        if (KEY_TKL.equals(key)) {
+            return tishi_layout;
+        }
+        return tuijian_layout;
+    }
+
+    /**
+     * The tick box for a section key, or null when the current layout has none.
+     */
+    CompoundButton sectionBox(String key) {
+        if (KEY_SHOUYI.equals(key)) {
+            return (CompoundButton) findViewById(R.id.show_shouyi_box);
+        }
+        if (KEY_PATH.equals(key)) {
+            return (CompoundButton) findViewById(R.id.show_path_box);
+        }
+        if (KEY_TKL.equals(key)) {
+            return (CompoundButton) findViewById(R.id.show_tkl_box);
+        }
+        // The recommendation box has no fixed id here; it is the box inside its own row.
+        return findBox(show_tjwa_box_layout);
+    }
+
+    /**
+     * The first tick box in the given view's subtree, or null when there is none.
+     */
+    static CompoundButton findBox(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton box = findBox(group.getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    SharedPreferences sectionPrefs() {
+        return getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the remembered ticks. Sections never ticked keep the layout's defaults, and a
+     * section whose box is missing is left alone so it can never be hidden beyond reach.
+     */
+    void restoreSections() {
+        SharedPreferences prefs = sectionPrefs();
+        for (String key : SECTION_KEYS) {
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            boolean checked = prefs.getBoolean(key, true);
+            CompoundButton box = sectionBox(key);
+            if (box != null) {
+                box.setChecked(checked);
+                // setChecked only calls back on a change, so the layout is matched here as well.
+                sectionLayout(key).setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void cope_tkl() {
